The Extract features window can only cut the exact span of each matching entry, from min to max. For promoter, terminator or primer work the bases just outside a feature are usually what is wanted, and today they have to be cut by hand from the genome. The window should let the user ask for a number of bases upstream and downstream of each feature, read in the feature's own direction. Flanks should stop at the genome ends, and the header should say how many flanking bases each record actually got. With no flanks, output should stay exactly as it is now.

Today the Extract button reads the genome string once, walks the entries and, for every entry whose type matches one of the comma-separated types, calls the private appendRecord(entry, genome). That method cuts genome.substring(entry.getMin() - 1, entry.getMax()), reverse-complements it through DNATools when entry.getFrame() is negative, and hands the header from ExtractProteomeFrame.buildTitle and the sequence to ExtractProteomeFrame.appendRecord. The range is fixed to the feature itself. Nothing in the window can widen it, so the surrounding sequence is out of reach.

The feature I want is a pair of flank lengths: bases upstream and bases downstream. "Upstream" has to mean upstream of the feature on its own strand. Otherwise the flanks of every negative-strand gene come out swapped. On the positive strand, upstream lies before min and downstream after max. On the negative strand it is the other way round: upstream lies after max and, once reverse-complemented, ends up at the start of the record. That is where a reader expects it.

For the interface I add two text fields under the title template, with a label above each. They share one row so that each sits in one of the two grid columns the buttons already use. Both default to "0". This means the rows below move down by two: the console label from 4 to 6, the console itself from 5 to 7, and the two buttons from 6 to 8. The comment that names row 5 as the only row with vertical weight must now name row 7, and the new rows get weighty 0.0 so the console still takes all the spare height. A single field with a symmetric flank would be simpler, but promoter work often wants a long upstream and a short downstream, so two fields earn their space.

The values are parsed once per click, inside the listener, after the existing check for a null entry vector and before the genome is read. I considered parsing inside appendRecord, since that is where the numbers are used. But then a bad value would print one message per matching entry and the loop would keep going. Parsing up front lets me write one message to the console and return before anything is appended. A non-number gives "Flank lengths must be whole numbers". A negative value gives "Flank lengths must not be negative". Negative flanks would shrink the feature from inside, and that is a different operation I do not want to sneak in. Both messages go to textArea with surrounding newlines, in the same way appendRecord already reports a BioException.

appendRecord gains two int parameters. It is private, and the class is only built with its no-argument constructor from the app's ExtractFeature class, so nothing outside the file notices the signature. Inside, I compute a boolean negative from entry.getFrame() < 0 once and reuse it for the reverse-complement branch. Then I map the flanks to genome directions: the bases wanted before min are the upstream count on the positive strand and the downstream count on the negative strand, and the reverse holds after max. I name these before and after.

Clamping is the delicate part. The simple approach would clamp the final start and end to the genome bounds. But that would quietly change what happens to an entry whose min is 0 or whose max runs past the genome. Today such an entry throws from substring. With a blanket clamp it would produce a shortened record instead. I do not want flanks to change the fate of broken entries. So I clamp only the flank lengths. before is at most Math.max(0, min - 1), and after is at most Math.max(0, genome.length() - max). The substring then runs from min - 1 - before to max + after. When min - 1 is negative, before becomes 0 and the start is min - 1, the same index as now, so the same exception comes out. When max exceeds the genome length, after becomes 0 and the end is max, again unchanged. A useful side effect is that before never exceeds min - 1 and after never exceeds the remaining length, so the sums cannot overflow even if someone types a huge flank.

Circular genomes could have flanks wrap around the origin. The current code has no notion of circularity and cuts a plain substring, so I leave wrapping out. A flank simply stops at the first or last base.

The header needs to tell the user what was actually cut, because clamping can give less than was asked for. buildTitle is shared with the proteome window and I do not want to touch its template language. So I append "|upstream:N|downstream:M" to its result, using the actual lengths: upstream is after on the negative strand and before otherwise, and downstream the other way round. I add the suffix only when at least one requested flank is non-zero. With both fields at 0 the header string is exactly what buildTitle returns today, so saved files and anything parsing them stay as before. The header from buildTitle is probably a single line, since ExtractProteomeFrame.appendRecord takes header and sequence separately. That is what makes a plain suffix safe, and it is worth confirming once in that class.

An example shows the arithmetic. Take a genome of 100 bases and an entry with min 3, max 62 and frame 1. Today the record is substring(2, 62), 60 bases, with the plain header. With upstream 10 and downstream 5, before is min(10, 2) = 2 and after is min(5, 100 - 62) = 5. The substring is (0, 67), 67 bases, and the header ends in "|upstream:2|downstream:5". The upstream flank was cut short by the genome start, and the header says so.

Now take the same entry with frame -2 and the same request. Before the reverse complement, before is min(5, 2) = 2 because downstream lies before min, and after is min(10, 38) = 10. The substring is (0, 72), 72 bases. After reverse-complementing, the ten bases that followed max lead the record. The header ends in "|upstream:10|downstream:2". Today the same entry gives the reverse complement of the 60 bases at indices 2 to 61.

A few other pieces have to follow along. The comment above the substring explains 1-based inclusive positions against 0-based exclusive indices with the min 3, max 62 example. I extend it with the flank case so it stays true. The method Javadoc must describe flanks and strand orientation. The file header comment and the class Javadoc both say that bases are cut from the entry alone, and now they should mention optional flanks. The BioException path stays as it is: a flank containing a character that createDNA rejects now makes that whole record fail, and that matches how the core sequence is already treated.

Tests should pin down several cases: zero flanks reproduce today's sequences and headers byte for byte; positive-strand and negative-strand flanks land on the correct sides; a flank is clamped at the genome start and at the genome end, with the header reporting the clamped numbers; an entry with min 0 or max beyond the genome still throws as before; and a non-numeric or negative flank writes exactly one message and appends no records. Because appendRecord is private and tied to the Swing fields, these checks probably go through the frame with its fields set, or through a small harness that drives the Extract button.

@@ -1,7 +1,8 @@
 /*
  * Builds a window where the user names feature types and a header template. On Extract it walks
- * the loaded entries and, for each whose type matches a listed type, cuts its bases from the
- * stored genome sequence. Header building, appending and saving go through static helpers of
+ * the loaded entries and, for each whose type matches a listed type, cuts its bases, optionally
+ * widened by upstream and downstream flanks, from the stored genome sequence. Header building,
+ * appending and saving go through static helpers of
  * ExtractProteomeFrame, so both windows share one output format. The console keeps what earlier
  * clicks appended until the user clears it.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Window that lists the nucleotide sequence of every entry of the chosen feature types in FASTA
- * style in a console area, with each header built from the title template.
+ * style in a console area, with each header built from the title template. Each sequence can be
+ * extended by a chosen number of bases upstream and downstream, read in the feature's direction.
  */
 public class ExtractFeatureFrame extends JFrame {
 
@@ -40,6 +42,8 @@
     private JTextArea textArea;
     private JTextField titleField;
     private JTextField typeField;
+    private JTextField upstreamField;
+    private JTextField downstreamField;
 
     public ExtractFeatureFrame() {
         super();
@@ -78,23 +82,36 @@
             extractFeaturePanel.add(titleField, new GridBagConstraints(0, 3, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+            // Flank lengths in bases, upstream and downstream of the feature on its own strand;
+            // 0 keeps only the feature itself.
+            extractFeaturePanel.add(new JLabel("Upstream bases "), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
+            extractFeaturePanel.add(new JLabel("Downstream bases "), new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
+            upstreamField = new JTextField("0");
+            extractFeaturePanel.add(upstreamField, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+            downstreamField = new JTextField("0");
+            extractFeaturePanel.add(downstreamField, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
             // Text area panel
-            extractFeaturePanel.add(new JLabel("Console"), new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0,
+            extractFeaturePanel.add(new JLabel("Console"), new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
             textArea = new JTextArea("");
             JScrollPane textAreaSP = new JScrollPane(textArea);
-            // Row 5 is the only row with vertical weight, so the console alone takes the spare
+            // Row 7 is the only row with vertical weight, so the console alone takes the spare
             // height when the window is resized.
             textAreaSP.setPreferredSize(new Dimension(600, 500));
-            extractFeaturePanel.add(textAreaSP, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            extractFeaturePanel.add(textAreaSP, new GridBagConstraints(0, 7, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                     GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
             JButton okBtn = new JButton("Extract");
-            extractFeaturePanel.add(okBtn, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            extractFeaturePanel.add(okBtn, new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
 
             JButton saveBtn = new JButton("Save to file");
-            extractFeaturePanel.add(saveBtn, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            extractFeaturePanel.add(saveBtn, new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                     GridBagConstraints.HORIZONTAL, new Insets(1, 0, 0, 0), 0, 0));
 
             okBtn.addActionListener(new ActionListener() {
@@ -102,6 +119,21 @@
                 public void actionPerformed(ActionEvent e) {
                     // Nothing to do when no entries are loaded.
                     if (GenoaApp.mainModel.getEntryHxVector() == null) {
+                        return;
+                    }
+                    // The flank lengths are read once per click; a bad value stops the click
+                    // before anything is appended.
+                    int upstream;
+                    int downstream;
+                    try {
+                        upstream = Integer.parseInt(upstreamField.getText().trim());
+                        downstream = Integer.parseInt(downstreamField.getText().trim());
+                    } catch (NumberFormatException ex) {
+                        textArea.append("\nFlank lengths must be whole numbers\n");
+                        return;
+                    }
+                    if (upstream < 0 || downstream < 0) {
+                        textArea.append("\nFlank lengths must not be negative\n");
                         return;
                     }
                     String genome = GenoaApp.mainModel.getSeqPropertyModel().get("sequence").toString();
@@ -112,7 +144,7 @@
                         // listed twice appends the same entry twice.
                         for (String type : typeField.getText().split(",")) {
                             if (type.trim().equalsIgnoreCase(entry.getType())) {
-                                appendRecord(entry, genome);
+                                appendRecord(entry, genome, upstream, downstream);
                             }
                         }
                     }
@@ -129,16 +161,24 @@
     }
 
     /**
-     * Appends the entry's header and its bases from min to max, reverse-complemented on the
-     * negative strand.
+     * Appends the entry's header and its bases from min to max, widened by the requested upstream
+     * and downstream bases and reverse-complemented on the negative strand. On the negative strand
+     * upstream lies beyond max and downstream before min. A flank is cut short at either end of
+     * the genome, and the header then names the lengths actually taken.
      */
-    private void appendRecord(SeqEntry entry, String genome) {
-        // Entry positions are 1-based and inclusive while substring is 0-based with an exclusive
-        // end: min 3 and max 62 take indices 2 to 61, which is 60 bases.
-        String seq = genome.substring(entry.getMin() - 1, entry.getMax());
+    private void appendRecord(SeqEntry entry, String genome, int upstream, int downstream) {
         // A negative frame marks the negative strand, as calc_Frame gives -1..-3 there; frame 0
         // keeps the bases as read.
-        if (entry.getFrame() < 0) {
+        boolean negative = entry.getFrame() < 0;
+        // Only the flanks are clamped to the bases available before min and after max; the core
+        // range is cut as before, so an entry outside the genome still fails in substring.
+        int before = Math.min(negative ? downstream : upstream, Math.max(0, entry.getMin() - 1));
+        int after = Math.min(negative ? upstream : downstream, Math.max(0, genome.length() - entry.getMax()));
+        // Entry positions are 1-based and inclusive while substring is 0-based with an exclusive
+        // end: min 3 and max 62 take indices 2 to 61, which is 60 bases; with 10 bases asked
+        // upstream on the positive strand only 2 exist, so indices 0 to 61 are taken.
+        String seq = genome.substring(entry.getMin() - 1 - before, entry.getMax() + after);
+        if (negative) {
             try {
                 seq = DNATools.reverseComplement(DNATools.createDNA(seq)).seqString();
             } catch (BioException e) {
@@ -148,6 +188,11 @@
                 return;
             }
         }
-        ExtractProteomeFrame.appendRecord(textArea, ExtractProteomeFrame.buildTitle(titleField.getText(), entry), seq);
+        String title = ExtractProteomeFrame.buildTitle(titleField.getText(), entry);
+        // Without requested flanks the header is left exactly as built from the template.
+        if (upstream > 0 || downstream > 0) {
+            title += "|upstream:" + (negative ? after : before) + "|downstream:" + (negative ? before : after);
+        }
+        ExtractProteomeFrame.appendRecord(textArea, title, seq);
     }
 }
